On the messages screen, choosing create group, add friend or scan code from the "more" popup leaves the popup open. Nothing in those actions closes it, so it can hang over the screen the user just asked for, and it is still there when they come back from the scanner. The same happens when a logged-out user is sent to login instead.

Picking any of the three entries should close the popup before the next screen opens, logged in or not. The login check and the destinations should stay as they are, and the popup must open again on the next tap.

Each of the three popup rows has its own click listener, and all three have the same shape: if AppModule.token is not null, open the requested screen, otherwise build a LoginFragment and start it. None of those branches touches mQMUIPopup. The only call on it in this area is mQMUIPopup.show(view) at the end of the method, so a tap on a row moves the user on while the popup keeps whatever state it had, which is open.

That matters because a popup of this kind is a window of its own, not part of the fragment's view tree. Starting another fragment does not by itself take it down. The library may close it once the anchor button leaves the window, but that would probably be only after the transition, and I do not want to depend on it. The scan row is the clearest case: it calls startActivityForResult with CaptureActivity, so the messages screen stays alive underneath. When the user cancels the scan, they land back on the messages screen with the menu still hanging from the button.

The smallest repair is a dismiss call at the top of each listener. I prefer not to do that, because the three listeners already repeat the same gate by hand, and the omission sits in all three copies. What they share is one step: leave the popup, then decide between the requested screen and login. I put that step in a private method, leavePopup, which dismisses the popup, returns true when the token is set, and otherwise starts LoginFragment and returns false. Each listener then only holds what is particular to it. A fourth row added later gets the closing and the login check together.

I also consider a helper that takes the target fragment and starts either it or the login screen. It does not suit the scan row, which launches an activity with an Intent and a ZxingConfig, and it would construct CreateGroupFragment or SearchFriendFragment even for a logged-out user who never sees them. A boolean answer fits all three rows and keeps construction inside the logged-in branch, where it is today.

Take a logged-in user, with a token of, say, "abc", who taps the create-group row. Under the present lines the condition is true, CreateGroupFragment starts, and the popup is never told to close. Under the new lines leavePopup dismisses the popup, sees the non-null token and returns true, and the same CreateGroupFragment starts. Now take a null token and a tap on the scan row. At present LoginFragment starts with the popup still open. Afterwards the popup is dismissed, LoginFragment starts, leavePopup returns false, and no scanner Intent is built.

The order inside leavePopup is deliberate. Dismissing comes before the token check so that the logged-out path cannot miss it, and before any navigation so that the popup is asked to go while its anchor is still on screen. The field cannot be null at that point: the listeners belong to rows inside the popup's own content, so a tap can only arrive after mQMUIPopup.show(view) has run. Dismissing does not discard the object either. The popup is probably built once and kept, so a later tap on the button shows the same instance with its listeners still attached, just as it would after the user closes it by tapping outside.

The comment in the create-group listener that describes the shared gate belongs with the shared method now, so its content moves into the Javadoc there. The description at the top of the class says each action first checks AppModule.token, which stops being accurate once closing the popup comes first, so that sentence changes as well. MainFragment creates this screen with new NewsFragment(), and nothing about construction or the public methods changes for it.

A test should cover each of the three rows with the token set and with it null: six cases, each checking that the popup is no longer showing and that the expected destination starts. The scan row deserves one more, in which the scanner is cancelled and the messages screen returns without the menu. Finally, tapping the "more" button again after any of these should bring the popup back with working rows, which guards against someone later clearing the field on dismissal without rebuilding it.

@@ -2,7 +2,7 @@
  * Shows the messages screen: three child pages (notices, interactions, friend list) in a pager
  * that cannot be swiped, so the page changes only when one of three header layouts is tapped. A
  * "more" button in the top bar opens a popup with create-group, add-friend and scan-code actions.
- * Each action first checks AppModule.token and opens LoginFragment instead when it is null. A
+ * Each action closes the popup and opens LoginFragment instead when AppModule.token is null. A
  * scanned code comes back through onActivityResult and opens a user or group screen. The fragment
  * registers with EventBus when its view is built and unregisters in onDestroy; in between, friend
  * events show or hide the new-friend dot.
@@ -173,33 +173,25 @@
             dialogView.findViewById(R.id.ll_create_group).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All three popup actions use the same gate: a null token sends the user to
-                    // LoginFragment instead of the requested screen.
-                    if(AppModule.token!=null) {
+                    if(leavePopup()) {
                         CreateGroupFragment createGroupFragment = new CreateGroupFragment();
                         startFragment(createGroupFragment);
-                    }else{
-                        LoginFragment loginFragment = new LoginFragment();
-                        startFragment(loginFragment);
                     }
                 }
             });
             dialogView.findViewById(R.id.ll_add_friend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(AppModule.token!=null) {
+                    if(leavePopup()) {
                         SearchFriendFragment searchFragment = new SearchFriendFragment();
                         startFragment(searchFragment);
-                    }else{
-                        LoginFragment loginFragment = new LoginFragment();
-                        startFragment(loginFragment);
                     }
                 }
             });
             dialogView.findViewById(R.id.ll_scan_code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(AppModule.token!=null) {
+                    if(leavePopup()) {
                         // The scanner reads its settings from the "zxingConfig" extra: no
                         // vibration, theme-coloured frame and scan line, and a scan area that is
                         // not full-screen.
@@ -211,14 +203,28 @@
                         config.setFullScreenScan(false);
                         intent.putExtra("zxingConfig", config);
                         startActivityForResult(intent, REQUEST_CODE_SCAN);
-                    }else{
-                        LoginFragment loginFragment = new LoginFragment();
-                        startFragment(loginFragment);
                     }
                 }
             });
         }
         mQMUIPopup.show(view);
+    }
+
+    /**
+     * Every popup action goes through here before it opens anything. The popup is a window of its
+     * own and a tap on one of its rows does not close it, so it is closed first, whichever screen
+     * follows. A null token then sends the user to LoginFragment instead of the requested screen.
+     *
+     * @return true when the user is logged in and the caller should carry on with its action
+     */
+    private boolean leavePopup() {
+        mQMUIPopup.dismiss();
+        if(AppModule.token!=null) {
+            return true;
+        }
+        LoginFragment loginFragment = new LoginFragment();
+        startFragment(loginFragment);
+        return false;
     }
 
     @Override
